The material list fragment takes a roundabout route to bind its list. In onCreate it replaces a process-wide notifier with its own so it can register itself as its own listener, and it only puts the earlier one back if nothing in between throws. It also keeps a private copy of the root view that must be cleared by hand. Make the fragment bind its list straight from its own view lifecycle, without touching shared notifier state or tracking the root view itself, with the lifecycle code readable in order. Layout, binding order, initView timing and the builder must behave as today.

The job of this subclass is small: inflate fragment_find_funy_notice when the parent supplies no view, look up recycleView in it, and call initView. Finding out how that happens today means reading four separate places. onCreate replaces the current OnViewChangedNotifier with onViewChangedNotifier_, init_ registers the fragment through a static method, onCreate puts the previous notifier back, and onViewCreated finally fires the notifier, which calls onViewChanged on the same object that started it all.

The cause of the awkwardness is that the fragment is both the owner of the notifier and the listener it registers. A notifier earns its place when the object that owns the views does not know who wants to hear about them. Here init_ registers exactly one listener, this, and onViewCreated passes exactly one HasViews, also this. The whole detour comes down to onViewChanged(this), and that is the call I want onViewCreated to make.

The detour also has a cost beyond readability. replaceNotifier is static, so between the two calls in onCreate the fragment has altered state that other screens share. There is no finally around it. If super.onCreate throws, the closing replaceNotifier(previousNotifier) never runs and this fragment's notifier stays installed. I could wrap the body in try and finally, but that would only guard a mechanism the fragment does not need. With the swap gone, onCreate has nothing left to do except call its parent, so the override can go too.

A concrete trace helps. Say some notifier N is current when onCreate runs. Today the current one goes from N to onViewChangedNotifier_, the fragment is registered with the latter, and N comes back after super.onCreate returns. Later onViewCreated calls super.onViewCreated, then notifyViewChanged(this), which leads to onViewChanged(this), so recycleView is assigned and initView runs. In the new form N stays current throughout, and onViewCreated calls super.onViewCreated followed by onViewChanged(this). The same assignment and the same initView call happen at the same point. If super.onCreate throws instead, today N is lost as the current notifier; afterwards N was never displaced.

The one thing to check is whether the parent's onCreate, or anything it constructs, registers its own listener while the swap is active. Such a listener would be attached to onViewChangedNotifier_ today and would no longer be called. I consider that unlikely, because init_ is the natural place for that kind of wiring and it holds only the registration of the fragment itself. Still, it deserves a look at the parent before this goes in, since it is the only way the simplification could change behaviour.

The contentView_ field is the same kind of duplication. It stores what onCreateView returns, and the framework already records that very view and hands it out through getView(). Keeping a second reference means the field has to be set in one callback and cleared in another, and the two have to stay in step. I would rather have internalFindViewById ask the fragment for its view and have onCreateView work with a plain local variable.

That is only sound if getView() is ready when the lookup happens. The framework stores the result of onCreateView before it calls onViewCreated, and the lookup of recycleView runs from onViewCreated, after super.onViewCreated. So internalFindViewById(R.id.recycleView) searches the same hierarchy as before. A call made before any view exists gives null under the present code because contentView_ is null, and gives null in the new code because getView() is null. The null check stays, since HasViews exposes this method to others.

On the way down there is a small shift in timing. Today the field becomes null inside onDestroyView, just after super.onDestroyView. getView() is cleared by the framework once the callback has returned. Within this class nothing performs a lookup in that gap, because the only remaining statement there sets recycleView to null. That assignment has to stay exactly as it is, given the comment beside it that the parent's network callbacks rely on it to return early.

I considered going further and dropping HasViews and OnViewChangedListener from the class, which would let the binding become a private method. I am not doing that. Both are part of the public type, and other code may hold the fragment through them. Keeping onViewChanged public with its HasViews parameter costs nothing, and its body does not need to change: it still binds recycleView first and calls initView second, which matters because initView uses the list immediately.

Since onViewCreated now calls onViewChanged directly, the two belong next to each other and right after onCreateView. At present onViewCreated sits below onDestroyView, and onViewChanged sits further down beside clearAllJob, where nothing hints at the connection. With creation, binding and teardown in that order, the class can be read from top to bottom. The comment at the head of the file describes the notifier swap in detail, so it has to be rewritten or it would be false. The import of OnViewChangedNotifier loses its last use and goes as well.

Callers should notice nothing. A test creates the fragment through FindFunySendCirclePublicityMaterialFragment_.builder().build() and shows it in a host, and neither the builder nor its return type is affected. The arguments still arrive the way they do now, so the header's remark about isLoadData remains correct.

For tests, the most useful check is that after the fragment is shown, internalFindViewById(R.id.recycleView) returns the list from the fragment's view, and that it returns null on a fresh instance that has never been shown. A second check worth having is removing the view and creating it again on the same instance, for example by detaching and reattaching it, then confirming that recycleView points into the new hierarchy. Today that works because the listener registered in onCreate survives; in the new form it works because every onViewCreated makes the call itself.

@@ -1,10 +1,10 @@
 /*
- * Subclass that supplies the view lifecycle for the list fragment: it inflates
- * fragment_find_funy_notice when the parent returns no view, finds recycleView once the view
- * exists and then calls initView. During onCreate it swaps in its own notifier so that init_
- * registers this fragment as the listener, then restores the previous notifier; onViewCreated
- * later fires onViewChanged. builder() returns a FragmentBuilder_ whose build() creates this
- * subclass with the collected arguments, which is how isLoadData reaches initView.
+ * Subclass that supplies the view lifecycle for the list fragment. onCreateView inflates
+ * fragment_find_funy_notice when the parent returns no view, onViewCreated calls onViewChanged
+ * directly on this instance, and onViewChanged finds recycleView and then calls initView. The
+ * root view is not stored here: internalFindViewById asks the fragment for it through getView().
+ * builder() returns a FragmentBuilder_ whose build() creates this subclass with the collected
+ * arguments, which is how isLoadData reaches initView.
  */
 package com.syravo.xg.fragments.living.findDynamic;
 
@@ -24,61 +24,52 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FindFunySendCirclePublicityMaterialFragment_
         extends FindFunySendCirclePublicityMaterialFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
-    private View contentView_;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The swap must surround init_ so the registration goes to this instance's notifier rather
-        // than the previous one.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView has stored a view and after onDestroyView.
-        if (contentView_ == null) {
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        View rootView = getView();
+        if (rootView == null) {
             return null;
         }
-        return (T) contentView_.findViewById(id);
+        return (T) rootView.findViewById(id);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_find_funy_notice, container, false);
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_find_funy_notice, container, false);
         }
-        return contentView_;
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() already returns the new root view here, so the lookup below can succeed.
+        onViewChanged(this);
+    }
+
+    @Override
+    public void onViewChanged(HasViews hasViews) {
+        // recycleView has to be bound before initView, which uses it immediately.
+        recycleView = (AutoLoadMoreRecyclerView) hasViews.internalFindViewById(R.id.recycleView);
+        initView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        contentView_ = null;
         // Clearing recycleView makes the parent's network callbacks return early once the view is
         // gone.
         recycleView = null;
-    }
-
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
-    @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     public static FragmentBuilder_ builder() {
@@ -93,13 +84,6 @@
     @Override
     public <T> void putBean(Class<T> beanClass, T bean) {
         beans_.put(beanClass, bean);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        // recycleView has to be bound before initView, which uses it immediately.
-        recycleView = (AutoLoadMoreRecyclerView) hasViews.internalFindViewById(R.id.recycleView);
-        initView();
     }
 
     @Override
